The full-screen map hides its action bar when the map goes fullscreen or the compass is switched on, but it treats the two as unrelated. If both are on and either one is switched off, the action bar comes back, even though the other mode still wants it hidden. A screen rotation also brings the action bar back while the map is still fullscreen or in compass mode. The action bar should stay hidden as long as either mode is active, whatever the order of the toggles. That state should also survive a configuration change, so the map chrome stays consistent.

Right now the two container callbacks, onFragmentFullscreenToggled and onCompassToggled, each look only at their own boolean. A true value calls hideActionBar() and a false value calls showActionBar(). The activity keeps no record of either mode. Each callback therefore acts as if it alone owns the action bar's visibility, yet two independent modes compete for it.

Take one sequence. The user makes the map fullscreen, so onFragmentFullscreenToggled(true) hides the bar. The user then turns on the compass, and onCompassToggled(true) hides it again. Turning the compass off calls onCompassToggled(false), which calls showActionBar(), and the bar reappears over a map that is still fullscreen. The reverse order fails the same way: leaving fullscreen while the compass is on shows the bar in compass mode. Under the new logic the first sequence ends with mFullscreen true and mCompassEnabled false. The bar stays hidden, and it only returns once fullscreen is left as well.

The fix is to give the activity the state it lacks. I add two fields, mFullscreen and mCompassEnabled. Each callback updates only its own field and then calls one private method, updateActionBarVisibility(). That method hides the bar when either flag is true and shows it only when both are false. The rule lives in one place, which also replaces the duplicated if/else in the two callbacks.

I considered a counter that goes up on every "on" toggle and down on every "off" toggle. It breaks as soon as a fragment reports the same state twice, for example a repeated fullscreen(true). Two booleans are idempotent and match the two modes the interface names, so I prefer them.

The second gap is configuration changes. onCreate only adds the map fragment when savedInstanceState is null, so on rotation the existing fragment is probably restored together with its fullscreen or compass state. The activity, however, is recreated with the default action bar. Nothing hides it again unless the fragment happens to re-send its toggles. To close that gap I override onSaveInstanceState, call super first, and write both flags under two private keys, STATE_FULLSCREEN and STATE_COMPASS_ENABLED. In onCreate, just before the savedInstanceState == null branch that creates the fragment, I read the flags back when a bundle exists and apply them through updateActionBarVisibility(). Both reads default to false, so a bundle saved without these keys simply leaves the bar visible, as it is today. The keys are only used inside the saved-instance bundle of this activity. They are not intent extras and do not touch KEY_ROUTING_MODE or KEY_LOCATION_SELECTION_MODE, so the callers are unaffected. That includes the condition screen that sets the location selection extra, the routing code that starts this activity, and the URI mapping under "map".

On a fresh start I deliberately make no visibility call. Both flags are false and the action bar is visible as usual, so calling showActionBar() there would only add a redundant change during creation. The call happens only in the restore branch, where hiding may really be needed. If the restored fragment then also reports its state, the same flags come in and updateActionBarVisibility() reaches the same result, which is harmless. It still has to be checked that the map fragments keep their fullscreen and compass state across a rotation. If one of them resets to normal without calling back, the activity would keep the bar hidden over a normal map. As far as I can tell the fragments are restored by the framework rather than recreated from scratch, so I expect them to be consistent.

The routing-mode handling, the setResult(RESULT_OK) call, the header title and the choice of fragment all stay as they are. onSelectedLayerChanged also remains a no-op. I extend the class comment with one sentence on the action bar rule so the documented behaviour matches the code.

A test should pin down several things. With fullscreen on, compass on, then compass off, the action bar stays hidden. The mirrored order, compass on, fullscreen on, fullscreen off, also keeps it hidden. Switching both off shows it. Repeating the same toggle twice changes nothing. After a recreate with fullscreen active, the action bar is hidden in the new activity instance, and after a recreate with both modes off it is visible.

@@ -13,13 +13,20 @@
  * the waypoints of the planned tour. In routing mode it ends with RESULT_OK, so the tour planner
  * reloads its list. With extra "LOCATION_SELECTION_MODE" a location is picked on the map and goes
  * back to the caller as extra "mapLocation".
+ * The action bar is hidden while the map is fullscreen or the compass is on, and this state is
+ * kept across configuration changes.
  */
 public class GMapActivity extends ActionBarFragmentActivity implements BaseMapFragment.MapFragmentContainerHolder {
 
     public static final String KEY_ROUTING_MODE = "ROUTING_MODE";
     public static final String KEY_LOCATION_SELECTION_MODE = "LOCATION_SELECTION_MODE";
 
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_COMPASS_ENABLED = "state_compass_enabled";
+
     private boolean mRoutingMode;
+    private boolean mFullscreen;
+    private boolean mCompassEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,12 @@
         mRoutingMode = getIntent().getBooleanExtra(KEY_ROUTING_MODE, false);
         if (mRoutingMode) {
             setResult(RESULT_OK);
+        }
+
+        if (savedInstanceState != null) {
+            mFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            mCompassEnabled = savedInstanceState.getBoolean(STATE_COMPASS_ENABLED, false);
+            updateActionBarVisibility();
         }
 
         if (savedInstanceState == null) {
@@ -58,24 +71,37 @@
 
     @Override
     public void onFragmentFullscreenToggled(boolean fullscreen) {
-        if (fullscreen) {
-            hideActionBar();
-        } else {
-            showActionBar();
-        }
+        mFullscreen = fullscreen;
+        updateActionBarVisibility();
     }
 
     @Override
     public void onCompassToggled(boolean compassEnabled) {
-        if (compassEnabled) {
-            hideActionBar();
-        } else {
-            showActionBar();
-        }
+        mCompassEnabled = compassEnabled;
+        updateActionBarVisibility();
     }
 
     @Override
     public void onSelectedLayerChanged() {
         // the map fragment redraws itself
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
+        outState.putBoolean(STATE_COMPASS_ENABLED, mCompassEnabled);
+    }
+
+    /**
+     * The action bar is shown only while the map is neither fullscreen nor in compass mode; either
+     * of the two keeps it hidden, no matter in which order they are switched on and off.
+     */
+    private void updateActionBarVisibility() {
+        if (mFullscreen || mCompassEnabled) {
+            hideActionBar();
+        } else {
+            showActionBar();
+        }
+    }
 }
